The list helpers in the test base only work for short lists. `host` waits until every adapter item has a row on screen. So a list longer than the screen never reaches that state, and the test fails with a bare "timed out" after ten seconds. `row` takes the n-th child view rather than the n-th adapter item, so it cannot reach rows below the fold and gives an unhelpful failure for a position past the end. Tests of long lists, such as paged user lists, need both helpers to work by adapter position and to scroll as needed.

`host` builds a plain activity, puts a `RecyclerView` with a `LinearLayoutManager` in it and sets the adapter. It then waits until `list.getChildCount() == adapter.getItemCount()`. A `RecyclerView` only keeps child views for the rows that fit in its viewport. That condition therefore holds only when the whole adapter fits on the screen. For a longer adapter the child count stops at the number of visible rows and never matches the item count. `waitUntil` keeps idling the main looper until its ten-second deadline and then fails its `assertTrue` with "timed out". That message says nothing about the list being too long.

`row` has the matching weakness. It calls `list.getChildAt(position)` and hands that to `DataBindingUtil.bind`. A child index is a slot on screen, not an adapter position. The two agree only while the list is unscrolled and the row is visible. Callers today read rows such as `row(list, 0)` in the money adapters tests and `row(list, position)` on lists from `host`. Those all sit near the top of short lists, which is why the helper has held up so far. Asking for a position past the visible rows gives `getChildAt` a null. The failure then probably comes out of data binding with no mention of which row was wanted.

The wanted behaviour is to treat both helpers in terms of the adapter. `host` should return once the list has applied its adapter and laid out what it can show. `row` should scroll to the requested position when that row is not on screen, wait for it to be laid out, and bind its view.

For `host` I need a "settled" test that does not depend on how many rows fit. The list itself says when layout is done. `isLayoutRequested()` is false once a layout pass has run. `hasPendingAdapterUpdates()` is false once the adapter's notifications have been applied. Both must hold, and one more check is needed: if the adapter has items, at least one child must exist. Without it, the list could report no pending work before its first pass attaches anything. An empty adapter or a missing adapter counts as settled with no children.

I keep this as one private helper because `row` needs the same check after scrolling. The helper stays private because no test needs it directly.

I considered the obvious alternative of keeping the count comparison and capping it at the number of rows that fit. That needs row heights and the window size, which vary from adapter to adapter. Giving the list an unbounded height so every row is laid out would also make the old condition true. But that stops exercising real `RecyclerView` recycling, and a long list would inflate every row up front. Waiting on the list's own layout state is simpler and matches what a user sees.

For a short list the new wait is no weaker than the old one. A `LinearLayoutManager` lays out every row that fits in a single pass. When that pass has finished and nothing is pending, every row of an adapter that fits is attached. So `list.getChildCount() == adapter.getItemCount()` holds at exactly the point the new condition becomes true. An adapter whose count is zero when hosted returned at once before, since zero equals zero. It still returns as soon as the first layout pass has run.

`row` gets its work from a new `rowView(list, position)` that returns the row's item view. I make it protected because tests that only need a view to click can use it without naming a binding class.

`rowView` first checks the position against the adapter's item count. It uses the same `assertTrue` the file already relies on, with the message "no row " + position + " in a list of " + count. An out-of-range request then fails immediately and says what was asked. It does not wait ten seconds or throw from deep inside data binding.

Next it waits for the list to settle. Only then does it ask `findViewHolderForAdapterPosition`, because that lookup is unreliable while adapter updates are still pending. If the row is already shown, I do not scroll, so earlier reads of a visible row keep the same layout as today. If it is not shown, `scrollToPosition` brings it in, and the helper waits until the list has settled and a holder for that position exists. It then returns that holder's `itemView`.

`row` passes the view to `DataBindingUtil.bind`, as it does now. That call returns the binding already attached to the view, so callers get the same binding object the adapter updates.

Two examples make the difference concrete. Take a list hosted with three rows and `row(list, 1)`. Today the child at index 1 is the second row and its binding comes back. With the new lines the list is settled, the holder for position 1 is already present, nothing scrolls, and the same view's binding comes back. Now take an adapter with many more items than fit on the screen. Today `host` never sees the child count reach the item count and fails after ten seconds with "timed out". With the new lines `host` returns as soon as the visible rows are laid out. `row(list, 20)` then scrolls position 20 into view, waits for its holder, and returns its binding. For `row(list, 5)` on a three-row list, the new lines fail at once with "no row 5 in a list of 3".

Some edge cases and limits remain. If the adapter's rows change while a test reads them, for example after `click` on a row, `click` idles the main looper. `settled` also waits for pending updates before the holder lookup, so the row is the current one. Scrolling to a far row moves the earlier rows off screen. A test that then asks for an earlier row gets it by scrolling back, because every lookup is by adapter position. `MainActivityTest` has its own private `row(Activity, int)`. That has a different parameter list, so it is a separate overload and is unaffected.

A test of the helpers should pin down three things. An adapter longer than the screen must be hostable without timing out. `row` on a position beyond the first screen must return that item's binding rather than a visible neighbour's. An out-of-range position must fail with the "no row" message. The existing adapter tests on short lists should pass unchanged, since their visible rows come back through the same binding as before.

@@ -83,20 +83,44 @@
         }
     }
 
-    /** Shows the adapter's rows in a list in a plain activity. */
+    /**
+     * Shows the adapter's rows in a list in a plain activity and waits until the list has laid
+     * out the rows that fit on the screen; rows further down appear when {@link #row} asks for them.
+     */
     protected static RecyclerView host(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        waitUntil(() -> list.getChildCount() == adapter.getItemCount());
+        waitUntil(() -> settled(list));
         return list;
     }
 
-    /** The binding of the row shown at position. */
+    /** The binding of the row at the adapter's position, scrolling the list to it if needed. */
     protected static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
-        return DataBindingUtil.bind(list.getChildAt(position));
+        return DataBindingUtil.bind(rowView(list, position));
+    }
+
+    /** The view of the row at the adapter's position, scrolling the list until it is shown. */
+    protected static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        waitUntil(() -> settled(list));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitUntil(() -> settled(list) && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list has applied its adapter's changes and laid out the rows it can show. */
+    private static boolean settled(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()
+                && (adapter == null || adapter.getItemCount() == 0 || list.getChildCount() > 0);
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
